The sensor list adapter declares the generic view holder type, so every bind has to cast to the one holder it really uses. Its bind method also mixes choosing the row kind with filling in every view, and it spells out the title/information visibility pair twice with opposite values. That makes it easy to update one branch and leave recycled rows half switched. Tidy this up: the adapter should work with its own holder type directly, and the either/or between the two row forms should be stated once. Rows, selection and click behaviour must stay exactly as they are.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and its first act is to cast it to `SensorViewHolder`. That cast has no check and no alternative branch: the code already relies on every holder being a `SensorViewHolder`. The type parameter simply fails to say so, and the compiler cannot help if the create and bind sides ever drift apart.

The second awkwardness is in the body of the bind method. It decides which kind of row it has, flips two visibilities, loads an icon, sets two texts, sets the select mark and attaches a click listener, all through `viewHolder.` prefixes. Almost all of that concerns only the holder's own views. The adapter itself is needed for just two things: looking up the item, and building the `SensorClickListener`, which takes the adapter and the position.

The visibility pair is the real duplication. The air-sensor branch sets `titleView` to `GONE` and `infoLayout` to `VISIBLE`; the title branch sets the same two views the other way round. The comment above the branches explains why both must always be set: a recycled holder may have shown either kind. So one rule is kept by hand in two places, and dropping a line from one branch would only show up after scrolling.

I want that rule in a single method on the holder, `showSensorPart(boolean sensor)`, which derives both visibilities from one flag. The recycling comment moves there, since that is where it now applies. On top of it sit two small methods, `bindSensor` and `bindTitle`, each calling `showSensorPart` and then filling its own form. The bind method is left with the choice between them, plus the click listener.

I keep the listener in the adapter rather than pushing it into `bindSensor`. `SensorViewHolder` is a static nested class, so handing it the adapter and the position just to forward them to `SensorClickListener` would widen its job for no gain. The constructor arguments stay the same four in the same order: the adapter, the item, the holder and the position. The holder's fields stay where they are with the same access, because `SensorClickListener` holds a `SensorViewHolder` and probably updates its select mark through them.

The code also suggests a different route: two view types with a separate layout for titles, which would make the visibility switching unnecessary. I am not taking it. It would need another layout and a second holder class, and it would change how rows are recycled. That is a redesign, whereas the goal here is the same behaviour with less repetition.

Narrowing the type parameter to `SensorListAdapter.SensorViewHolder` changes the declared signatures of `onBindViewHolder` and `onCreateViewHolder`. The activity only constructs the adapter and passes it to `setAdapter`, which accepts an adapter of any holder type, so that call compiles as before. `SensorViewHolder` remains package-private; the activity never has to name it. Only code that called the bind method directly with a variable of the general holder type would notice, and that is unlikely for a method the framework drives.

While I am in these signatures I also import `SensorItem` directly in place of its enclosing activity. The qualified name `SettingsIntelligentLinkageActivity.SensorItem` sits in the field, the constructor and the bind method, and the two new methods would need it as well. The imported name refers to the same class, so the constructor still takes the same list type and the caller's `activity.sensorItems` fits without any change.

Take an air-sensor item with device name "Balcony", group name "Home" and `isSelected()` false, bound to a holder that last showed a title. Today the title becomes `GONE`, the information layout `VISIBLE`, the texts read "Balcony" and "Home", and the select icon is `INVISIBLE`. Under the new code `bindSensor` calls `showSensorPart(true)`, which gives the same `GONE` and `VISIBLE`, then sets the same icon, texts and `INVISIBLE` mark in the same order. The adapter then attaches a fresh listener to `infoLayout`, as it does now.

Now take a heading with the title "Living room" landing on a holder that last showed that sensor. Today the title view becomes `VISIBLE`, the layout `GONE`, and the text is set. With `bindTitle`, `showSensorPart(false)` yields the same two values and the text follows. The old click listener stays attached to the hidden layout in both versions; it cannot be tapped while the layout is `GONE`, and the next sensor bind replaces it, so I leave that alone. The select mark keeps using `INVISIBLE` rather than `GONE`, so its space stays reserved in unselected rows.

A test should pin the recycling rule above all: bind one holder to a sensor, then to a title, then to a sensor again, and check both visibilities after each step. It should also check that the select icon is `VISIBLE` for a selected item and `INVISIBLE` for an unselected one, and that clicking the information layout reports the bound position to the selection listener. Each of these should give the same result before and after the change, which is the whole point of it. The holder type itself needs no test, since the compiler now enforces what the cast used to assume.

@@ -17,17 +17,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bravavik.common.ui.activity.SettingsIntelligentLinkageActivity;
+import com.bravavik.common.ui.activity.SettingsIntelligentLinkageActivity.SensorItem;
 import com.prideria.yuankeshi.R;
 
 import app.util.ImageLoader;
 
 import java.util.List;
 
-public class SensorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SensorListAdapter extends RecyclerView.Adapter<SensorListAdapter.SensorViewHolder> {
 
     private final Context context;
-    private final List<SettingsIntelligentLinkageActivity.SensorItem> items;
+    private final List<SensorItem> items;
     /**
      * Package-private so SensorClickListener can read it; it may be null, which that class checks
      * before calling.
@@ -38,7 +38,7 @@
         void onSelectionChanged(int position, boolean selected);
     }
 
-    public SensorListAdapter(Context context, List<SettingsIntelligentLinkageActivity.SensorItem> items,
+    public SensorListAdapter(Context context, List<SensorItem> items,
                              OnSelectionListener listener) {
         this.context = context;
         this.items = items;
@@ -51,36 +51,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SensorViewHolder viewHolder = (SensorViewHolder) holder;
-        SettingsIntelligentLinkageActivity.SensorItem item = items.get(position);
+    public void onBindViewHolder(SensorViewHolder holder, int position) {
+        SensorItem item = items.get(position);
 
-        // All rows share one view type, so a recycled holder may have shown either kind; both
-        // branches set both visibilities to undo the previous binding.
         if (item.isAirSensor()) {
-            viewHolder.titleView.setVisibility(View.GONE);
-            viewHolder.infoLayout.setVisibility(View.VISIBLE);
-
-            // 加载图标
-            ImageLoader.loadUrlImage(viewHolder.iconView, item.getIcon());
-
-            viewHolder.text1.setText(item.getDeviceName());
-            viewHolder.text2.setText(item.getGroupName());
-            viewHolder.selectIcon.setVisibility(
-                    item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            holder.bindSensor(item);
 
             // 点击事件处理
-            viewHolder.infoLayout.setOnClickListener(
-                    new SensorClickListener(this, item, viewHolder, position));
+            holder.infoLayout.setOnClickListener(
+                    new SensorClickListener(this, item, holder, position));
         } else {
-            viewHolder.titleView.setVisibility(View.VISIBLE);
-            viewHolder.infoLayout.setVisibility(View.GONE);
-            viewHolder.titleView.setText(item.getTitle());
+            holder.bindTitle(item);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SensorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_textview_choose, parent, false);
         // viewType is ignored because this class does not override getItemViewType, so every row
@@ -108,5 +94,36 @@
             text2 = itemView.findViewById(R.id.tv_item_text2);
             selectIcon = itemView.findViewById(R.id.iv_item_select);
         }
+
+        /**
+         * Shows the item as an air-sensor row. The click listener is left to the adapter.
+         */
+        void bindSensor(SensorItem item) {
+            showSensorPart(true);
+
+            // 加载图标
+            ImageLoader.loadUrlImage(iconView, item.getIcon());
+
+            text1.setText(item.getDeviceName());
+            text2.setText(item.getGroupName());
+            selectIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Shows the item as a section title.
+         */
+        void bindTitle(SensorItem item) {
+            showSensorPart(false);
+            titleView.setText(item.getTitle());
+        }
+
+        /**
+         * All rows share one view type, so a recycled holder may have shown either kind; both
+         * visibilities are set every time to undo the previous binding.
+         */
+        private void showSensorPart(boolean sensor) {
+            titleView.setVisibility(sensor ? View.GONE : View.VISIBLE);
+            infoLayout.setVisibility(sensor ? View.VISIBLE : View.GONE);
+        }
     }
 }
